On the closing screen of a multi-voice room, the follow button ignores whether the owner is already followed. Every tap sends another follow request, even when the screen opened with the owner followed or a follow has just succeeded. The success is also forgotten when the screen is rebuilt: the add icon returns and the owner looks unfollowed again. Once the owner is known to be followed, further taps should do nothing, and a successful follow should survive a rebuild of the screen. Following an owner who is not yet followed must work as before.

The follow state lives in `vm.followed`, but the click listener on `followButton` never consults it. It takes the uid from `vm.roomInfo` and goes straight to `vm.addFollow(uid)`, observing whatever comes back. The only place in the fragment's own code that reads `vm.followed` is the icon choice at the end of `init`. So the state decides how the button looks, but not what it does.

The second half of the problem is where a success is recorded. On a response with code 0, the handler posts true to `vm.followed` and clears the drawable, and nothing else. The file comment says that the arguments are copied into `followed`, and the comment on `newInstance` says that `init` reads the keys back from the arguments. Those arguments still hold the value from before the follow. When `init` runs again for a rebuilt view, probably after a rotation or a return from the back stack, the old false overwrites the true.

Take a screen opened with `followed` false. The first tap sends a request, code 0 arrives, and the icon disappears. Under the present lines a second tap sends a second request for the same uid, and a nonzero code in its response would show an error for an owner who is already followed. If the view is then rebuilt, `followed` becomes false again and `add_follow_icon` comes back. Under the new lines the second tap returns before `addFollow`, and the rebuilt screen reads true from the arguments and shows no icon. A screen opened with `followed` true sends a request on the first tap today, and will send none.

For the tap I return early when `vm.followed.value == true`. Disabling `followButton` would also stop the request, but it could change how the button is drawn, and it would be one more piece of state to restore after a rebuild. Comparing with true also keeps the null case as it is: a null `followed` shows no icon today and still lets the tap through, and I have no reason to alter either behaviour.

For the rebuild I write true into the fragment's own arguments under the existing "followed" key. The framework keeps that bundle with the fragment, so `init` needs no new source and no rule about which of two values wins. Skipping the copy when `vm.followed` already has a value would be an alternative, but it only helps if the same view model instance outlives the rebuild, and that depends on how it is injected. `newInstance` creates a fresh `Bundle` for each fragment, so changing it affects no other screen. If the host activity builds a new fragment itself when it is recreated, it would pass its own value again, so that still has to be checked.

The success steps now belong together, so I put them in `markFollowed`: set the view model value, update the arguments, refresh the icon. I also switch from `postValue` to assigning `value`. LiveData observers are called on the main thread, so this is allowed, and the new value is in place at once. That matters because `updateFollowIcon` reads `vm.followed.value` immediately afterwards; with `postValue` it could still see false and draw the add icon again. Sharing `updateFollowIcon` between `init` and the success path leaves one rule for the icon, with the same outcome for false, true and null as today.

One case stays open. Two quick taps before the first response both find `followed` not yet true, so both send a request. Closing that gap means knowing when a request has ended in failure, and the handler only distinguishes `ApiStatus.SUCCESS` from everything else. I leave it alone rather than risk a button that stays blocked after a failed request.

A test should open the fragment with `followed` true, tap, and check that `addFollow` is never called. Another should start with false, answer with code 0, tap again and expect exactly one call, then recreate the fragment and expect `followed` to be true with no start drawable on `followText`. A response with a nonzero code should leave the arguments at false and let the next tap send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of a multi-voice room and lets the user follow the room's owner before
  * leaving. Arguments built by newInstance are copied into the view model's followed and roomInfo
- * LiveData, which the data-bound layout and the follow button read. A follow click calls addFollow
- * with the room uid and observes the returned LiveData; a successful response with code 0 flips
- * followed to true and removes the add icon. The close button and missing room info both finish
+ * LiveData, which the data-bound layout and the follow button read. While followed is not true, a
+ * follow click calls addFollow with the room uid and observes the returned LiveData; a successful
+ * response with code 0 flips followed to true, both in the view model and in the arguments, and
+ * removes the add icon. The close button and missing room info both finish
  * the host activity.
  */
 package com.common.voiceroom
@@ -47,6 +48,11 @@
         binding.ivAvatar.setPlaceholderBySex(vm.roomInfo.value?.gender)
 
         binding.followButton.setOnClickListener {
+            // An owner who is already followed needs no further request.
+            if (vm.followed.value == true) {
+                return@setOnClickListener
+            }
+
             vm.roomInfo.value?.uid?.let { uid ->
                 vm.addFollow(uid).observe(this@MultiVoiceOverFragment.viewLifecycleOwner, Observer {
                     handleResourceState(it)
@@ -54,8 +60,7 @@
                         ApiStatus.SUCCESS -> {
                             it.data?.let { data ->
                                 if (data.code == 0) {
-                                    vm.followed.postValue(true)
-                                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.followText, 0, 0, 0, 0)
+                                    markFollowed()
                                 } else {
                                     AppSettings.showErrorCode(this@MultiVoiceOverFragment, data.code)
                                 }
@@ -73,21 +78,35 @@
             requireActivity().finish()
         }
 
-        // A null followed falls into the else branch, so the add icon shows only when followed is
-        // exactly false; true or null shows no icon.
-        if (false == vm.followed.value) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.followText, R.mipmap.add_follow_icon, 0, 0, 0);
-        } else {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.followText, 0, 0, 0, 0);
-        }
+        updateFollowIcon()
     }
 
     override fun initData() {}
+
+    /**
+     * Records a successful follow. The arguments are updated too, because init copies them into
+     * the view model again whenever the view is rebuilt.
+     */
+    private fun markFollowed() {
+        // Set directly rather than posted, so that updateFollowIcon and the next click see it.
+        vm.followed.value = true
+        arguments?.putBoolean("followed", true)
+        updateFollowIcon()
+    }
+
+    /**
+     * The add icon shows only when followed is exactly false; true or null shows no icon.
+     */
+    private fun updateFollowIcon() {
+        val icon = if (false == vm.followed.value) R.mipmap.add_follow_icon else 0
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.followText, icon, 0, 0, 0)
+    }
 
     companion object {
 
         /**
          * The "followed" and "roomInfo" keys must match the ones init reads back from arguments.
+         * markFollowed writes "followed" into the same bundle after a successful follow.
          */
         fun newInstance(followed: Boolean, info: MultiVoiceInfoEntity?): DHNBaseFragment {
             val arguments = Bundle()
